Running a state capture to a file name that already exists destroys whatever was in that file. Anyone who wants to capture an array before and after some operation has to invent a new name each time or lose the earlier capture. Code that requests a capture should be able to ask for the existing file to be kept, with the new capture, header included, placed after the old contents and starting on its own line. Replacing the file must remain what happens when nothing is asked for, so present callers see no difference.

The loss happens in the file preparation step. When outFile.exists() is true, the present code goes straight to outFile.delete(), and only a failed delete stops it. There is no condition around that delete and nothing in the constructor through which a caller could object. The constructor takes a file name, a PrintWriter and a facade, so replacement is the only behaviour on offer. For a capture that is meant to be compared with a later one, that is the wrong outcome, and it happens without a word to the user.

The writer itself is no obstacle. It is already opened with the append argument set to true, and the comment beside it admits that this has no effect because the deletion has just happened. So keeping the old contents mostly means not deleting them. I don't need a second way of opening the file, and I don't need to read the old contents and write them back.

The choice belongs to whoever creates the requester, next to the file name it applies to. I add a four-argument constructor with a boolean for keeping the file, and let the three-argument one delegate to it with false. A setter would also work, but every other input here arrives through the constructor, and a setter would raise the question of what happens when it is called after the capture has started. Renaming the old file to a backup is another possibility, but it leaves naming and cleanup rules to invent, while the append flag already points to the simpler answer.

Script execution creates this object with a file name, its output writer and its facade, and then calls startStateCapture(). That call still compiles and still gets a replaced file. Offering the choice in a script command would be separate work in the script code; here I only make it available to Java callers.

Simply skipping the delete would leave one flaw. If the old capture does not end with a line break, the new header would be glued to its last line. I therefore write a line separator before the header when old contents are being kept. If the old file does end with a line break, the result is one blank line between the captures, which reads well enough that I see no reason to inspect the last character. An empty file needs no separator, so I base the decision on outFile.length() being greater than zero and take it before the writer is opened.

Take a file holding the text "first" with no line break. Today the file is deleted and afterwards begins with the new header; "first" is gone. With the new argument true, it holds "first", a line separator, the header, and then whatever the capture writes. With the argument false, or through the three-argument constructor, the result is the same as today. If the file does not exist, or exists with length zero, asking to keep it gives a file that starts with the header and has no leading blank line.

Failures need little extra. In keep mode the delete is never attempted, so its error message cannot appear. A file that cannot be written makes the FileWriter constructor throw an IOException, which the existing catch already turns into the create-file message and a null return. The old contents are not removed on that path, although a header that fails halfway could leave a fragment at the end. Three comments stop being true in every case, the class description, the one above the exists check and the remark on append mode, so all three have to mention the kept file.

Tests should pin down four cases using a temporary file: the three-argument constructor replaces existing contents; keeping preserves the old text and puts the header on a new line after it; keeping an empty file adds no separator; and keeping with no file present behaves like a normal first capture. StateCapture probably needs a stubbed facade to run in such a test, which still has to be checked.

@@ -2,8 +2,9 @@
  * Writes a state capture of a storage array to a named file, starting with a header line built
  * from the current time, software version, build time, the array's user label and its world wide
  * name in hex. startStateCapture prepares the file through fileCheck, which deletes any existing
- * file, opens a writer and writes the header; only when that succeeds is the writer handed to
- * StateCapture, with this object passed in as its requester. Problems preparing the file are
+ * file unless the requester was created to keep it, opens a writer and writes the header; only
+ * when that succeeds is the writer handed to StateCapture, with this object passed in as its
+ * requester. A kept file has the new capture added at its end. Problems preparing the file are
  * printed to the supplied PrintWriter and the capture is skipped without an exception. Progress
  * reports from the capture are ignored.
  */
@@ -31,13 +32,33 @@
   private FileWriter           m_FileWriter;
   private StorageArrayFacade   m_Facade;
   private String               outFileName;
+  private boolean              m_KeepExisting;
 
 
+  /**
+   * Creates a requester that replaces any existing file of the given name.
+   */
   public SEStateCaptureRequester(String outFileName, PrintWriter out, StorageArrayFacade facade )
+  {
+    this(outFileName, out, facade, false);
+  }
+
+  /**
+   * Creates a requester that either replaces or adds to an existing file.
+   *
+   * @param outFileName  name of the file that receives the state capture
+   * @param out          receives messages about problems preparing the file
+   * @param facade       the storage array to capture
+   * @param keepExisting true to add the capture after the contents of an
+   *                     existing file, false to delete such a file first
+   */
+  public SEStateCaptureRequester(String outFileName, PrintWriter out, StorageArrayFacade facade,
+      boolean keepExisting )
   {
     this.outFileName = outFileName;
     m_Out = out;
     m_Facade = facade;
+    m_KeepExisting = keepExisting;
   }
 
   /**
@@ -83,11 +104,17 @@
       return outFileWriter;
     }
 
-    // check if file exists, if so delete
+    // check if file exists, if so delete unless it is to be kept
+    boolean addToExisting = false;
     if(outFile.exists())
     {
       Trace.println(15, "file exists for StateCapture");
-      if(!outFile.delete())
+      if(m_KeepExisting)
+      {
+        // An empty file has nothing to separate the header from.
+        addToExisting = outFile.length() > 0;
+      }
+      else if(!outFile.delete())
       {
         m_Out.println(Resource.getString("ERROR_OPEN_FILE_MESSAGE"));
         return outFileWriter;
@@ -109,8 +136,8 @@
     String header = MessageFormat.format(Resource.getString("FILE_HEADER"),stateCaptureMsg);
     try
     {
-        // Append mode is set, but after the deletion above the header is the first content
-        // written.
+        // Append mode puts the header after the contents of a kept file. After the deletion
+        // above the header is the first content written.
         outFileWriter = new FileWriter(outFile.getAbsolutePath(),true);
         if(outFileWriter == null)
         {
@@ -118,7 +145,14 @@
           return null;
         }
         else
+        {
+          // The header of an added capture starts on a line of its own.
+          if(addToExisting)
+          {
+            outFileWriter.write(System.getProperty("line.separator"));
+          }
           outFileWriter.write(header);
+        }
     }
     catch (IOException e)
     {
